The account tests stop short at the edges of a withdrawal. The no-card refusal on the withdraw button is only checked before a card has ever been bound, so nothing confirms that unbinding puts the button back to refusing. The over-balance refusal is only tried with an amount well above the balance, and a withdrawal of the whole balance is never tried. Please extend the tests so that each of these edges is pinned down: after unbinding, one cent over the balance, and exactly the balance. Then a slip in any of those comparisons shows up as a failing test.

Today the long walk-through checks the no-card toast, "您还没有绑定银行卡，请先绑定！", once, at the very start, before anything is bound. It ends by tapping the unbind entry in the card screen's popup. It then waits for the add row to become visible again and checks that the stored `bankCard` field is an empty string. The account screen is never looked at again after that. So an account screen that still thinks a card is bound after an unbind, and lets the florist reach the withdrawal form with nowhere to send the money, would pass.

The over-balance refusal on the withdrawal form is exercised once, with 1300 against ¥1,280.50. That is almost twenty yuan over. It would still be refused if the comparison were off by a cent, or if it compared against a rounded balance. The opposite edge is not covered at all. A withdrawal of exactly the available amount should be allowed, because the fee does not come off the stored balance (the main test shows 1280.50 − 280.50 = 1000.0 with the fee left out). But a comparison written with the fee folded in, or with `>=` in place of `>`, would refuse it, and no test would notice.

I close the unbind gap where the state already exists, at the end of the main test. The account screen opened at the start is still alive. The test already reloads it with `accountScreen.pause().resume()` and waits on `rl_loading` going to `View.GONE`, so I do the same after the unbind and tap `account_btn_withdraw` again. The latest toast must then be the no-card text. Since the over-balance toast was shown after the first no-card toast, equality here can only come from a fresh toast. A stale leftover cannot make it pass. This step depends on the order of the earlier steps, which is why it sits at the very end, and I mend the header comment so that it names this last refusal.

For the two amount edges I use the approach the third test already takes. It starts `ApplyWithdrawActivity` directly with `userId`, `mBalance` and `mRate` as extras, so the screen can judge the amount and price the fee without going through the whole binding path. I could push these amounts through the main test's form instead, but that test already commits 280.5 and relies on the resulting balance of 1000.0 further on. Adding more commits there would tangle the record lists it checks. Two short tests, each with one amount, keep the reason for a failure obvious.

The first new test types "1280.51" with a balance of 1280.5 and taps commit. Under the present code this case is never tried. Under the new test the device must show "输入的金额不能大于可提现金额！" at once, just as the 1300 case does. The screen must not be finishing, and the stored balance must still read 1280.5. That last check makes sure nothing went to the server, since it reads the same `sellerShops` record the main test reads.

The second new test types "1280.5", the whole balance. With the rate of 0.006 the fee is 1280.5 × 0.006 = 7.683. Whether it is cut or rounded to cents, that shows as "将额外扣除手续费 ¥7.68", so the check does not rest on which of the two the screen does. After the commit I wait for the screen to finish, as the main test waits for its withdrawal. The stored balance must then be 0.0, because the amount alone comes off it. If the fee were also taken from the balance, the check would fail, and a device-side refusal would fail the wait.

Both new tests log in as the same florist whose shop starts at ¥1,280.50. The main test's stored-balance assertion already relies on that start, so these tests probably get a fresh copy of the data too, just as the third test's server refusal does. The cent-over case also relies on 1280.51 parsing as a double above 1280.5. It does: the nearest doubles to the two values differ by far more than rounding error.

Since I am sharpening the refusal checks, the 1300 step in the main test also gets the assertion the cent-over test makes: the form must not be finishing after the refused commit. Right now only the toast text is checked there. A screen that showed the toast but closed anyway would pass, and the next step, setting 280.5 on the same field, would then run on a closing screen. I update the comment beside it so that it also says the screen stays open.

That needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work too, but it reads worse in a failure message and in the source. Nothing else in the file changes. No existing check is loosened, the tests already there keep their names and order, and the helpers I call (`start`, `type`, `click`, `shows`, `await`, `record`, `app`) are used in the same way elsewhere in the file.

To sum up with values: with 1300 the form refuses and now must also stay open. With 1280.51 it must refuse and leave the stored balance at 1280.5. With 1280.5 it must show a ¥7.68 fee, close, and leave 0.0 stored. After the unbind, the withdraw button must again answer with the no-card toast.

@@ -2,14 +2,16 @@
  * Drives the seller's account screens under Robolectric for a logged-in florist whose shop is
  * expected to start with ¥1,280.50 and no bank card. The main test walks one path in a fixed
  * order. A withdrawal is refused, the card screen sends the florist through the identity check, a
- * card is bound, a withdrawal shows in both record lists, and the card is unbound. Later steps
- * reuse the account and card screens opened at the start and reload them with pause and resume, so
- * the order of steps matters. The shorter tests start single screens directly with the extras
- * those screens read.
+ * card is bound, a withdrawal shows in both record lists, the card is unbound, and withdrawal is
+ * refused again. Later steps reuse the account and card screens opened at the start and reload
+ * them with pause and resume, so the order of steps matters. The shorter tests start single
+ * screens directly with the extras those screens read, including withdrawals at the edge of the
+ * balance.
  */
 package com.renrenex.florist.shopmanager.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,8 +107,10 @@
         EditText amount = apply.findViewById(R.id.apply_withdraw_et_money);
         amount.setText("1300");
         click(apply, R.id.apply_withdraw_tv_btn_commit);
-        // 1300 is over the ¥1,280.50 available, so the commit is refused on the device.
+        // 1300 is over the ¥1,280.50 available, so the commit is refused on the device and the
+        // screen stays open.
         assertEquals("输入的金额不能大于可提现金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         amount.setText("280.5");
         // The fee line updates as the amount is set, before any commit; ¥1.68 agrees with 280.5 ×
         // 0.006 = 1.683, the rate the third test passes in, cut to cents.
@@ -138,6 +142,13 @@
         await("unbound", () -> card.findViewById(R.id.back_card_ll_add).getVisibility() == View.VISIBLE);
         // Unbinding leaves the stored card field as an empty string rather than removing it.
         assertEquals("", record("sellerShops", "userId", 10001).get("bankCard").getAsString());
+
+        // With the card gone, the reloaded account screen refuses withdrawals again. The
+        // over-balance toast came after the first no-card toast, so this one must be new.
+        accountScreen.pause().resume();
+        await("the account's reload after unbinding", () -> account.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        click(account, R.id.account_btn_withdraw);
+        assertEquals("您还没有绑定银行卡，请先绑定！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +193,34 @@
     }
 
     @Test
+    public void amountOneCentOverTheBalanceIsRefusedOnTheDevice() {
+        login(FLORIST_PHONE);
+        ApplyWithdrawActivity apply = start(ApplyWithdrawActivity.class, new Intent(app(), ApplyWithdrawActivity.class)
+                .putExtra("userId", "10001").putExtra("mBalance", 1280.5).putExtra("mRate", 0.006));
+        type(apply, R.id.apply_withdraw_et_money, "1280.51");
+        click(apply, R.id.apply_withdraw_tv_btn_commit);
+        // One cent over the ¥1,280.50 passed in is enough for the device to refuse it.
+        assertEquals("输入的金额不能大于可提现金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // Nothing reached the server, so the stored balance is untouched.
+        assertEquals(1280.5, record("sellerShops", "userId", 10001).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        login(FLORIST_PHONE);
+        ApplyWithdrawActivity apply = start(ApplyWithdrawActivity.class, new Intent(app(), ApplyWithdrawActivity.class)
+                .putExtra("userId", "10001").putExtra("mBalance", 1280.5).putExtra("mRate", 0.006));
+        type(apply, R.id.apply_withdraw_et_money, "1280.5");
+        // 1280.5 × 0.006 = 7.683, which shows as ¥7.68 whether cut or rounded to cents.
+        assertTrue(shows(apply, "将额外扣除手续费 ¥7.68"));
+        click(apply, R.id.apply_withdraw_tv_btn_commit);
+        // Exactly the available amount is allowed, since the fee does not come off the balance.
+        await("the withdrawal", apply::isFinishing);
+        assertEquals(0.0, record("sellerShops", "userId", 10001).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void codePastedAfterATypedDigitFillsTheFourBoxes() {
         VerificationPhoneActivity verify = start(VerificationPhoneActivity.class);
         type(verify, R.id.verification_phone_et_code, "3");
